Bytes that a caller skips on the diagnostic stream are left out of both the CRC32 and the clone stream, so after a skip neither describes the full data taken from the wrapped stream. Make it possible to ask for skipped bytes to be counted and cloned as well, so a capture can be compared with its source. Streams that do not ask must behave as today.

Today skip() hands the request straight to in.skip(n), logs the result and returns it. The wrapped stream discards those bytes internally, so this class never holds them, and the comment there says outright that they never enter the CRC or the clone. For a stream whose purpose is to show what passed through it, that leaves a silent hole: the checksum and the copy look complete but describe only part of the data. The only trace is the debug message, which gives a count and not the content.

The only way to account for those bytes is to obtain them, so skipping has to become reading and discarding when the complete picture is wanted. I make that a choice, through setIncludeSkipped(boolean), with the field starting as false. Doing it always would change the checksum for anyone who skips today, and it would also give up whatever cheaper skip the wrapped stream offers. The program already has a test thread that sets a clone stream and turns the CRC into a hex string; it never asks for the new behaviour, so its skips still go to in.skip(n).

Take a wrapped stream holding the nine ASCII bytes 123456789, where the caller skips 4 and then reads the rest. Under the present lines the skip contributes nothing, so the CRC covers only 56789 and a clone receives five bytes. With the option on, the skip itself feeds 1234 to both, and the CRC over all nine bytes comes to cbf43926, with the clone holding the same nine. With the option off, the result is the present one.

The helper reads in pieces of at most 2048 bytes, so a skip of 5000 on a stream that fills every request asks for 2048, 2048 and then 904, and a large skip does not need a large buffer. It stops when a read gives no bytes, so skip(10) on the nine-byte stream returns 9. A zero or negative count never enters the loop and returns 0. Only the bytes each read actually delivered go to the CRC and the clone, and the clone remains optional. One difference deserves a mention in the method's comment: reading keeps going until the count is met or the data ends, so it may block where the wrapped stream's own skip would return early. The debug message stays a single line per skip() call, with the same text.

A test should pin the nine-byte case with the option on and off, checking the CRC, the clone's content and the returned count. It should also cover a skip past the end, a skip longer than 2048 bytes to exercise the loop, and a skip with the option on but no clone set. The existing comment about skipped bytes becomes true only for the default, so it has to be reworded along with the behaviour.

@@ -24,6 +24,7 @@
 	private CRC32 crc32 = new CRC32();
 	private PrintWriter log;
 	private int logLevel = LOG_OFF;
+	private boolean includeSkipped = false;
 
     /**
      * Construct a DiagnosticInputStream and wrap an InputStream.  This stream does nothing at this point (logging is off).
@@ -70,6 +71,17 @@
     public void setLogLevel(int level)
     {
         this.logLevel = level;
+    }
+
+    /**
+     * Set whether bytes passed over by skip() are included in the CRC32 and the clone stream.
+     * This is off by default.  When on, skip() reads the bytes from the wrapped stream and discards them,
+     * so it may block until all of them have arrived or the stream ends.
+     * @param include true to include skipped bytes
+     */
+    public void setIncludeSkipped(boolean include)
+    {
+        this.includeSkipped = include;
     }
 
     private void debug(String msg)
@@ -154,10 +166,26 @@
     public long skip(long n)
             throws IOException
     {
-		// Skipped bytes never enter the CRC or the clone.
-		long skipped = in.skip(n);
+		// Skipped bytes only enter the CRC and the clone if setIncludeSkipped(true) was called.
+		long skipped = includeSkipped ? readSkipped(n) : in.skip(n);
 		debug("skip(" + n + ") returned: " + skipped);
 		return skipped;
+    }
+
+    private long readSkipped(long n)
+            throws IOException
+    {
+		byte[] buf = new byte[2048];
+		long total = 0;
+		while(total < n)
+		{
+			int count = in.read(buf, 0, (int)Math.min(buf.length, n - total));
+			if(count <= 0) break;
+			crc32.update(buf, 0, count);
+			if(clone != null) clone.write(buf, 0, count);
+			total += count;
+		}
+		return total;
     }
 
 
